The ORB security manager checks a fixed handful of RuntimePermission and SecurityPermission names and ignores every other name. A site whose policy file covers more of these permissions, such as setIO or the getenv family, cannot have them consulted without a code change. Let an installation list further names in the system property orb.checkedPermissions, separated by commas, with a trailing .* for a whole family and a lone * for all names. The current names must always stay checked, and nothing may change when the property is unset. Running code should also be able to ask which names are in force.

Both checkPermission methods work as a filter. A request is passed on only if it is a RuntimePermission or a SecurityPermission and its name is in the allowedPerms set. For anything else the method simply returns. The set is filled in init with five literals: createSecurityManager, setSecurityManager, stopThread, setPolicy and getPolicy. There is no other source for it, so the choice of names is made when the class is compiled and an installation has no say in it.

That is a sensible default for a manager that is meant to be minimal, but it is also the whole of the offer. An administrator can write grants for setIO or for getenv names in a policy file, and those entries play no part when the request comes through these methods, because the filter returns before the access controller is asked. The need is to make the filter extensible while keeping its default exactly as it is.

The ORB installs the manager with System.setSecurityManager( new OrbSecurityManager() ), so the no-argument constructor is the route that matters. A second constructor taking a list of names would be tidy, but nobody would call it until the ORB changed as well. A system property reaches the existing route directly and can be set on the command line of the server. I name it orb.checkedPermissions. The class keeps its name and type, so the instanceof test in the net policy code is unaffected.

The five built-in names stay as literals in init and the property only adds to them. I could let the property replace the list, but then a site that wants one extra name would have to repeat the five, and leaving one out by mistake would alter behaviour it never meant to touch. Adding only is the simpler contract and the easier one to document.

Many runtime permission names come in families where the part after the dot is open-ended. With exact names alone, a site would have to list every environment variable separately to cover getenv. The platform's own convention for these permissions is a trailing .* or a lone *, and people who write policy files already know it, so I follow that and nothing richer. An asterisk anywhere else is an ordinary character in an exact name.

To match, I keep two sets. checkedPerms holds exact names, and checkedPrefixes holds the family entries with the asterisk taken off, so getenv.* is stored as getenv. with its dot, and * is stored as the empty prefix, which every name starts with. A request is first looked up by exact name and only then compared with the prefixes. In the default setup the prefix set is empty, so the extra work for a request is stepping over an empty set.

Take a RuntimePermission named setIO with the property set to "setIO, getenv.*". Under the present code allowedPerms.contains("setIO") is false and checkPermission returns quietly. Under the new code the name is in checkedPerms, so the request goes to AccessController.checkPermission, and the policy decides whether it returns or throws. With the property unset, setIO is in neither set and the method returns quietly, as it does now.

With the same setting, a RuntimePermission named getenv.HOME is not an exact match, but it starts with the stored prefix getenv. and is therefore checked. A name that is just getenv lacks the dot and stays outside the family. A setPolicy request is checked before and after, whatever the property holds, because that literal is still added first.

The test on type and name is written out twice today, once in each checkPermission method. Adding prefix matching to both copies would invite them to drift apart, so I move the decision into one private method, isChecked. The type test goes with it, which means a null permission still falls through without an exception, since instanceof is false for null. In the variant with a context, the order stays as it is: the context type is examined first, and a context that is not an AccessControlContext still throws a SecurityException whatever the permission is.

The name allowedPerms is misleading, because the set holds the names that are checked, not names that are allowed. The field is private and every use of it is in code I am touching anyway, so I rename it to checkedPerms. The comment above checkPermission refers to the field by its old name and has to follow, and the constructor comment, which says only the listed names are checked, needs one more entry for the property.

Parsing should be forgiving about layout. Tokens are split on commas and trimmed, and empty ones are skipped, so "setIO,,getenv.* ," gives two entries. A name that repeats a built-in one has no effect in a set. A misspelled name cannot be detected, because permission names are open-ended. That is the main reason for getCheckedPermissions, a public method that returns the effective names in sorted order with the asterisk restored. For the example setting it gives createSecurityManager, getPolicy, getenv.*, setIO, setPolicy, setSecurityManager and stopThread.

Reading a property can itself be refused if a different security manager is already in place when this one is constructed. The constructor does not read a property for its name list today, so letting that exception escape would make construction fail where it now succeeds. I catch SecurityException around the read and carry on with the built-in names. I would have liked to log that case, but the logger takes message keys from a catalogue, and a new key would probably need an entry outside this class.

The property is read once, during construction, and neither set is modified afterwards. Concurrent permission checks therefore only read them, which plain HashSet objects support. It also means that changing the property in a running server has no effect, so the class comment has to say so. It should also say that a checked name needs a grant in the policy, because * on a server with a sparse policy will make ordinary operations throw, and that the list governs only requests arriving through the checkPermission methods.

Tests should pin the default first: with the property unset, getCheckedPermissions returns exactly the five names, and a setIO request returns without consulting the policy. With the property set, they should cover an exact name, a family member, the bare family name without its dot, a lone asterisk, and stray commas and spaces. Each matching case is best run through both checkPermission methods, using an AccessControlContext with no permissions for the second, and one case should confirm that a foreign context object still throws.

@@ -12,12 +12,23 @@
 import java.security.Permission;
 import java.security.SecurityPermission;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
   * This is the ORB security manager.  It is a minimal implmentation of a
   * security manager, with restrictions on a subset of the permission types.
   * It allows other classes to perform most operations that would be denied
   * when using the default security manager.
+  *
+  * <p>An installation can have further RuntimePermission and
+  * SecurityPermission names checked by listing them, separated by commas, in
+  * the system property orb.checkedPermissions.  A name ending in ".*" stands
+  * for all names that start with the part before the asterisk, and "*" alone
+  * stands for all names.  The property is read once, when the security manager
+  * is created.  It applies to requests that arrive through the checkPermission
+  * methods, and each name that is checked needs a matching grant in the policy.
   *
   * @version		tks_1.1.0
   */
@@ -33,7 +44,22 @@
 	 "$Revision: @(#)88 1.1 orb/src/com/syrerio/core/orb/OrbSecurityManager.java, mm_orb, tks_1.1.0 00/12/11 18:14:06 $";
 
 	private ILogger logger = LogManagerFactory.getMessageLogger("orb.msgLogger");
-	private HashSet allowedPerms;
+
+	/**
+	  * The system property that lists further permission names to check.
+	  */
+	private static final String CHECKED_PERMS_PROPERTY = "orb.checkedPermissions";
+
+	/**
+	  * The permission names that are checked when they match exactly.
+	  */
+	private HashSet checkedPerms;
+
+	/**
+	  * The beginnings of the permission names that are checked as a family,
+	  * for example "getenv." for the entry "getenv.*".
+	  */
+	private HashSet checkedPrefixes;
 
 
 	/**
@@ -44,6 +70,7 @@
 	  * stopThread
 	  * setPolicy
 	  * getPolicy
+	  * any name listed in the orb.checkedPermissions system property
 	  */
 	public OrbSecurityManager() {
 		logger.msg(1, this, "OrbSecurityManager", "USING_ORBSECMGR", "com.syrerio.core.orb.tms.FNG_orb_msg");
@@ -114,15 +141,13 @@
 	public void checkPackageDefinition(String pkg) { }
 
         /**
-          * Only the RuntimePermission and SecurityPermission names in
-          * allowedPerms are checked.  The rest are ignored.
+          * Only the RuntimePermission and SecurityPermission names returned
+          * by getCheckedPermissions are checked.  The rest are ignored.
           */
 	public void checkPermission(Permission perm) {
-		if ((perm instanceof RuntimePermission) || (perm instanceof SecurityPermission)) {
-			// only check certain permissions
-			if (allowedPerms.contains(perm.getName())) {
-				AccessController.checkPermission(perm);
-			}
+		// only check certain permissions
+		if (isChecked(perm)) {
+			AccessController.checkPermission(perm);
 		}
 	}
 
@@ -134,11 +159,9 @@
 		// our callers use an AccessControlContext, so assume that the context
 		// parameter is an AccessControlContext, and just delegate to it
 		if (context instanceof AccessControlContext) {
-			if ((perm instanceof RuntimePermission) || (perm instanceof SecurityPermission)) {
 			// only check certain permissions
-				if (allowedPerms.contains(perm.getName())) {
-					((AccessControlContext) context).checkPermission(perm);
-				}
+			if (isChecked(perm)) {
+				((AccessControlContext) context).checkPermission(perm);
 			}
 		} else {
 			// what kind of context is this anyway?
@@ -172,17 +195,83 @@
 
 
 	/**
-	  * Internal method to initialize the allowedPerms HashSet,
-	  * which is the list of permission names that are checked.
+	  * Returns the RuntimePermission and SecurityPermission names that are
+	  * checked, in sorted order.  Families of names end in an asterisk, as
+	  * they do in the orb.checkedPermissions property.
+	  */
+	public String[] getCheckedPermissions() {
+		TreeSet names = new TreeSet(this.checkedPerms);
+
+		for (Iterator i = this.checkedPrefixes.iterator(); i.hasNext(); ) {
+			names.add((String) i.next() + "*");
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	  * Tells whether a permission has one of the checked types and a name
+	  * that is checked, either by itself or as part of a family.
+	  */
+	private boolean isChecked(Permission perm) {
+		if (!(perm instanceof RuntimePermission) && !(perm instanceof SecurityPermission)) {
+			return false;
+		}
+
+		String name = perm.getName();
+		if (this.checkedPerms.contains(name)) {
+			return true;
+		}
+		for (Iterator i = this.checkedPrefixes.iterator(); i.hasNext(); ) {
+			if (name.startsWith((String) i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	  * Adds one entry of the orb.checkedPermissions property to the names
+	  * that are checked.
+	  */
+	private void addListedPerm(String name) {
+		if (name.equals("*") || name.endsWith(".*")) {
+			// keep the part before the asterisk, including the dot
+			this.checkedPrefixes.add(name.substring(0, name.length() - 1));
+		} else {
+			this.checkedPerms.add(name);
+		}
+	}
+
+	/**
+	  * Internal method to initialize the permission names that are checked:
+	  * the built-in ones, and those listed in the system property.
 	  */
 	private void init() {
-		this.allowedPerms = new HashSet();
-
-		this.allowedPerms.add("createSecurityManager");
-		this.allowedPerms.add("setSecurityManager");
-		this.allowedPerms.add("stopThread");
-		this.allowedPerms.add("setPolicy");
-		this.allowedPerms.add("getPolicy");
+		this.checkedPerms = new HashSet();
+		this.checkedPrefixes = new HashSet();
+
+		this.checkedPerms.add("createSecurityManager");
+		this.checkedPerms.add("setSecurityManager");
+		this.checkedPerms.add("stopThread");
+		this.checkedPerms.add("setPolicy");
+		this.checkedPerms.add("getPolicy");
+
+		String listed;
+		try {
+			listed = System.getProperty(CHECKED_PERMS_PROPERTY, "");
+		} catch (SecurityException e) {
+			// another security manager is in place and refuses the read,
+			// so only the built-in names are used
+			listed = "";
+		}
+
+		StringTokenizer names = new StringTokenizer(listed, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0) {
+				addListedPerm(name);
+			}
+		}
 	}
 
 }
